After an OTP-verified bank details update, the user sees the response message, but the screen keeps the account details loaded before the update. The observed result of `getBankDetails()` loads only once, so a failed load cannot be retried in place either.

Once the update is verified, an observing screen should load the details again through the result it already observes, with the usual loading, success and error states. The screen should also be able to ask for such a reload itself, for example after an error. A slow answer to an earlier request must not overwrite newer details in `bankDetails`.

`onOtpVerified` does one thing today: it puts `response.message` into `snackbarMessageEvents`. Nothing there touches the bank details. `getBankDetails()` returns a `liveData` block that emits loading, asks the repository once, and emits success or error. After that the block is finished and the stream never emits again. The user is therefore told about the update while the old account is still displayed, and `bankDetails` holds the old answer too.

The cause is that a load is tied to calling `getBankDetails()`. The bank details fragment calls it and observes the result with `viewLifecycleOwner`. To get fresh data it would have to call the function again, and each call creates a separate `LiveData` with its own observer. Old and new observers would then both render into the same view. The better place for the fix is behind the stream that the screen already holds, because then the caller's code does not have to change.

I give the view model a private `MutableLiveData` with a request number, starting at 0, and build the stream with `switchMap` on it. Because the number has an initial value, observing the stream starts the first load straight away, with the same loading, success and error emissions as now. Raising the number makes an observed stream switch to a new load. The two `androidx.lifecycle` imports this needs come from the library that already provides `liveData`. The return type of `getBankDetails()` stays as it is, and each call still gives its own stream with its own load.

I considered letting `onOtpVerified` call the repository and only assign `bankDetails`. That would update a plain property which nobody can observe, so the screen would stay stale. I also considered clearing `bankDetails` on verification. However, if nothing observes `getBankDetails()` at that moment, no load follows, and the property would stay null for any code that reads it. Keeping the last known value until a newer one arrives is safer. Raising the number goes into a small public `refreshBankDetails()`, because the retry after an error needs exactly the same step as the verified update.

Overlapping loads need care. When `switchMap` moves on, the previous `liveData` block loses its observer, but it is not cancelled at once, since `liveData` waits for a timeout first. The earlier call can still finish in that window, possibly after the newer one. Its emissions reach nobody, but the assignment to `bankDetails` would still run and put the older answer back. So each load carries its request number and assigns the property only while that number is still the current one.

Take a screen that has loaded account A, after which an OTP update to account B is verified. Under the present lines the observer has received loading and success(A), then only the snackbar message appears, and `bankDetails` is still A. Under the new lines the number goes from 0 to 1, and the same observer receives loading and then success(B), provided the server already answers with B, and `bankDetails` becomes B. If the first load ends in an error instead, the present stream stops there. With the new lines `refreshBankDetails()` brings loading and a second result to the same observer.

A stream without an active observer does not load immediately when the number rises. It picks up the new number when it becomes active again, so a screen in the background reloads on return. Several raises in between lead to one load. If the reload fails, the observer gets the error and `bankDetails` keeps its previous value. Both the verified update and a retry set the `LiveData` value directly, so they belong on the main thread, as the snackbar assignment already does.

Tests should pin down that one observation without a refresh causes exactly one repository call, and that `onOtpVerified` both shows the message and produces a second loading and success pair in the same stream. A third case should hold back the first answer, refresh, let the second answer finish, and then release the first, checking that `bankDetails` still holds the second. A failed load followed by `refreshBankDetails()` completes the set.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.application.services.partner.data.Resource
 import com.application.services.partner.support.model.responses.BankDetailsResponse
 import com.application.services.partner.support.model.responses.BankDetailsResponse2
@@ -22,7 +24,14 @@
     val bankDetailCurator: BankDetailCurator
         get() = BankDetailCurator
 
+    /** The last loaded bank details; a load overtaken by a newer request does not change them. */
     var bankDetails: BankDetailsResponse? = null
+
+    /**
+     * Number of the latest request for the bank details. Every new number makes the streams
+     * returned by [getBankDetails] load again.
+     */
+    private val bankDetailsRequest = MutableLiveData(0)
 
     /** The picked cheque image (the file chooser's selection). */
     val chequeUri: Uri?
@@ -43,17 +52,40 @@
             isOneSupport = isOneSupport,
         )
 
-    /** The OTP-verified update's answer: its message is shown to the user. */
+    /**
+     * The OTP-verified update's answer: its message is shown to the user, and the bank details
+     * are requested again, so that the screen does not keep the ones from before the update.
+     */
     fun onOtpVerified(response: BankDetailsResponse2) {
         snackbarMessageEvents.value = response.message
+        refreshBankDetails()
     }
 
-    /** Loads the outlet's bank details for the screen; a loaded answer is also kept in [bankDetails]. */
-    fun getBankDetails(): LiveData<Resource<BankDetailsResponse>> = liveData {
+    /**
+     * Requests the bank details again, after an update or to retry a failed load. The answer
+     * arrives in the streams already returned by [getBankDetails]; a stream without an active
+     * observer loads once it is observed again.
+     */
+    fun refreshBankDetails() {
+        bankDetailsRequest.value = (bankDetailsRequest.value ?: 0) + 1
+    }
+
+    /**
+     * Loads the outlet's bank details for the screen, and loads them again in the same stream
+     * after each [refreshBankDetails]. A loaded answer is also kept in [bankDetails].
+     */
+    fun getBankDetails(): LiveData<Resource<BankDetailsResponse>> =
+        bankDetailsRequest.switchMap { request -> loadBankDetails(request) }
+
+    /** One load of the bank details, numbered so that an overtaken answer is not kept. */
+    private fun loadBankDetails(request: Int): LiveData<Resource<BankDetailsResponse>> = liveData {
         emit(Resource.loading())
         repository.getBankDetails()
             .onSuccess {
-                bankDetails = it
+                // An answer overtaken by a newer request may hold details from before the update.
+                if (request == bankDetailsRequest.value) {
+                    bankDetails = it
+                }
                 emit(Resource.success(it))
             }.onFailure {
                 emit(Resource.error(it.message))
